The view builders for the word-construction training screen repeat themselves. The default limit of 2 lines for auto-sized text is written separately in three signatures, and the 24dp side padding is written once for the pager and again for the "don't know" label, so changing either value means finding every copy. The builders also carry needless inlining, extra lambda wrappers and roundabout dp conversions. Please give each shared value a single definition and simplify the builders. Existing calls must keep compiling as written, and every size, default, text and order of setup must stay the same.

The clearest duplication is the line limit. Both overloads of `autoSizeTextView` declare `maxLines: Int = 2`, and `autoSizeLinesCount` declares `lines: Int = 2`. All three mean the same default, but nothing ties them together. If someone changes the limit in the lambda overload only, `autoSizeTextView()` still builds a view with the old limit, because the overload without a lambda passes its own `maxLines` along explicitly. The compiler cannot notice that mismatch.

The second repeated value is 24. `trainingViewPager` uses it for `horizontalPadding`, and `dontKnowLabel` uses it for `rightPadding`. I infer that these are one design value, the distance of the content from the side of the screen, since the label is pushed to the end side and its text then lines up with the inner edge of the pager. The number 15 also appears twice, as the label's top padding and as the table's horizontal padding. I leave that pair alone, because a vertical gap and a side inset being equal looks like coincidence, and one name for both would mislead.

The remaining noise is ceremony. Every dp size goes through `context.dip(...)`, although Anko also defines `dip` as an extension on `View`, which uses the view's own context. In each of these blocks the innermost receiver is the view being configured, so a plain `dip(...)` resolves to that view and performs the same conversion. The existing `org.jetbrains.anko.dip` import covers both forms, so no import changes.

The two generic factories wrap their parameter in `{ init() }` just to hand it to `ankoView`. Since `init` already has the receiver type that `ankoView` expects, it can be passed directly. This is safe for inlining: `init` is not marked `crossinline`, so the current wrapper only compiles because `ankoView` inlines that argument. Passing the parameter itself meets the same condition, and a caller's block can still use a non-local return. `setCustomAnimation` stays inside the factory lambda, so it still runs before the caller's block, as the comment on that function says.

The modifier `inline` is useful on those two factories because they take a lambda. On `autoSizeLinesCount`, `trainingViewPager`, `dontKnowLabel` and `lettersTable` it does nothing useful: none of them has a function parameter, and Kotlin warns about exactly that case. Making them ordinary functions copies less code into each call site and also solves a visibility problem. A public inline function may not refer to a private declaration, so as long as the screen builders are inline, a shared padding value would have to be public. Once they are ordinary functions, `SIDE_PADDING_DIP` can be private.

The line limit is different. The lambda overload of `autoSizeTextView` has to remain inline, and its default value is part of a public inline signature, so `DEFAULT_AUTO_SIZE_LINES` has to be public. That is the one new name other code can see, and I accept it as the price of a single definition. I also considered merging each pair of factory overloads by giving `init` an empty default. I decide against it, because support for default lambdas on inline parameters depends on the Kotlin version, and the overload pair works on any version. The short overloads simply become expression bodies that pass an empty trailing lambda.

For example, `autoSizeTextView()` today fills in theme 0 and `maxLines` 2, then constructs `AutoSizeTextView(it, 2)`. Afterwards it reads 2 from the constant and constructs the same view. `autoSizeTextView(0, 3) { }` passes 3 to the constructor both before and after, since an explicit argument never touches the default.

For the sizes, take a display density of 2. The pager's height is 464 pixels, its top padding 16, its page margin 24 and its side padding 48, both under the present code and under the new code. The label gets 30 on top, 48 on the right and 32 at the bottom in both cases, and the table gets 30 on each side. Only the place where 24 is written changes.

I write out the return types of the two inline factories. They are inferred today as `HotViewPager` and `AutoSizeTextView`, so callers get the same types, and the long one-line signatures become readable. Parameter names, their order and the extension receivers all stay, so named and positional arguments both keep working. Code that has already been compiled against the inline bodies needs only a normal rebuild to pick up the new ones.

A test should pin down the values rather than the structure. It could build the pager and the label at a known density and compare their padding and page margin with the figures above. It could also check that a block passed to `customViewPager` runs once, after the animation has been set up, and that the overload without a block returns a configured view. The line default is best checked by calling both `autoSizeTextView` overloads without `maxLines` and comparing the resulting limits, provided that `AutoSizeTextView` exposes its limit, which still has to be checked.

@@ -36,43 +36,56 @@
 import org.jetbrains.anko.topPadding
 import org.jetbrains.anko.wrapContent
 
-fun ViewManager.customViewPager(theme: Int = 0): HotViewPager {
-    return customViewPager(theme, {})
-}
+/**
+ * Default line limit for auto-sized text. It is public because the inline autoSizeTextView uses it
+ * in its signature.
+ */
+const val DEFAULT_AUTO_SIZE_LINES = 2
+
+/**
+ * Side padding, in dip, shared by the pager and the "don't know" label.
+ */
+private const val SIDE_PADDING_DIP = 24
+
+fun ViewManager.customViewPager(theme: Int = 0): HotViewPager = customViewPager(theme) {}
 
 /**
  * setCustomAnimation is applied inside the factory, so it runs before the caller's init block.
  */
-inline fun ViewManager.customViewPager(theme: Int = 0, init: HotViewPager.() -> Unit) = ankoView({ HotViewPager(it).apply { setCustomAnimation() } }, theme) { init() }
+inline fun ViewManager.customViewPager(theme: Int = 0, init: HotViewPager.() -> Unit): HotViewPager =
+        ankoView({ HotViewPager(it).apply { setCustomAnimation() } }, theme, init)
 
-fun ViewManager.autoSizeTextView(theme: Int = 0, maxLines: Int = 2): AutoSizeTextView {
-    return autoSizeTextView(theme, maxLines, {})
-}
+fun ViewManager.autoSizeTextView(theme: Int = 0, maxLines: Int = DEFAULT_AUTO_SIZE_LINES): AutoSizeTextView =
+        autoSizeTextView(theme, maxLines) {}
 
 /**
  * maxLines is handed to the AutoSizeTextView constructor; autoSizeLinesCount can change the limit
  * later through setMaxAutoSizeLines.
  */
-inline fun ViewManager.autoSizeTextView(theme: Int = 0, maxLines: Int = 2, init: AutoSizeTextView.() -> Unit) = ankoView({ AutoSizeTextView(it, maxLines) }, theme) { init() }
+inline fun ViewManager.autoSizeTextView(
+        theme: Int = 0,
+        maxLines: Int = DEFAULT_AUTO_SIZE_LINES,
+        init: AutoSizeTextView.() -> Unit
+): AutoSizeTextView = ankoView({ AutoSizeTextView(it, maxLines) }, theme, init)
 
-inline fun AutoSizeTextView.autoSizeLinesCount(lines: Int = 2) {
+fun AutoSizeTextView.autoSizeLinesCount(lines: Int = DEFAULT_AUTO_SIZE_LINES) {
     setMaxAutoSizeLines(lines)
 }
 
-inline fun _LinearLayout.trainingViewPager() =
+fun _LinearLayout.trainingViewPager() =
         customViewPager {
-            lparams(matchParent, context.dip(232))
-            topPadding = context.dip(8)
-            // With clipping off, the 24dp side padding lets neighbouring pages show at the edges,
+            lparams(matchParent, dip(232))
+            topPadding = dip(8)
+            // With clipping off, the side padding lets neighbouring pages show at the edges,
             // separated by the 12dp page margin.
             clipToPadding = false
-            pageMargin = context.dip(12)
-            horizontalPadding = context.dip(24)
+            pageMargin = dip(12)
+            horizontalPadding = dip(SIDE_PADDING_DIP)
 
             swipeEnabled = false
         }
 
-inline fun _LinearLayout.dontKnowLabel() = textView() {
+fun _LinearLayout.dontKnowLabel() = textView {
     lparams(wrapContent, wrapContent) {
         // Gravity.END pushes the label to the end side of the parent.
         gravity = Gravity.END
@@ -81,17 +94,17 @@
     textColor = color(R.color.white)
     text = string(R.string.label_training_dont_know)
     setAllCaps(true)
-    topPadding = context.dip(15)
-    rightPadding = context.dip(24)
-    bottomPadding = context.dip(16)
+    topPadding = dip(15)
+    rightPadding = dip(SIDE_PADDING_DIP)
+    bottomPadding = dip(16)
 }
 
 /**
  * Theme 0 is passed because this ankoView call takes the theme positionally before the init block.
  */
-inline fun _LinearLayout.lettersTable() = ankoView(::AutofitRecyclerView, 0) {
+fun _LinearLayout.lettersTable() = ankoView(::AutofitRecyclerView, 0) {
     lparams(matchParent, wrapContent)
-    horizontalPadding = context.dip(15)
+    horizontalPadding = dip(15)
     addItemDecoration(MarginDecorator(context))
 }
 
